The profile tests can pass while the wording on screen is wrong or absent. A click on a given label does nothing when no view carries that label. The bottom chooser is picked by row number, and its two captions are never read. A newly added certificate type is only counted, not looked up by name. The photo counters are checked at too few positions, and not after a refused pick. The tests should fail, with a readable message for a missing label or caption, when the text a user relies on is not there.

These tests drive screens the way a person does, and a person finds things by reading them. In several places, though, the tests know the wording and never check it. That is the gap I want to close, and I want to close it only where the lines themselves already say what the text should be.

The clearest case is `clickText`. It walks the view tree and clicks every `TextView` whose text equals the argument. If none matches, the walk simply ends and the method returns normally. Take a screen whose only button reads "修改", and a call asking for "编辑". Today nothing is clicked and the test carries on, so any failure shows up later in some unrelated assertion, or never shows up if the later steps happen to work without the click. With the new lines the same call stops at once with "nothing on the screen reads 编辑". When the label is present, it is clicked as before.

To do that I split finding from clicking. A small helper, `labelled`, collects the matching views with the same exact comparison and the same depth-first order, and `clickText` asserts that the result is not empty before clicking each one. The alternative is to keep the single recursion and have it return a count. That is just as short, but only `clickText` could use it, whereas the chooser and the certificate list need to ask whether a text is shown without clicking anything.

Splitting the two steps has one subtle consequence. The old recursion compared each text at the moment it reached the view, so a first click could change what a later view said. Now the set is fixed before the first click. This only matters when clicking one match alters which later views under the same root carry the label. I expect the callers probably have a single match each, and for them the two versions behave alike.

The chooser is the second case. The comment on `choose` states that row 0 is "拍照" and row 1 is "从手机相册选择", but the body only uses the number. If the two captions were swapped while the actions stayed put, `choose(a, 0)` would still click the first row and the test would be satisfied, although the user would tap a row that says one thing and does another. I move those captions out of the comment into a list, and `choose` reads both rows against it before clicking. With swapped captions the call now fails on row 0 and says which wording was expected there.

I considered letting `choose` take the caption and search for the row. That would read nicely at the call sites, but it would stop pinning the order, and every caller would have to change. Keeping the position as the argument and checking the caption holds both facts. I do not assert that the chooser has exactly two rows, because nothing in these lines claims that. The row helper lays the list out again on each call, which is harmless for reading a second row.

The third case is the certificate type added through the input dialog. The test types "护照", confirms, and then checks only that the adapter holds 6 entries. An entry with an empty or wrong name would pass that check. I keep the count and then go through all the rows, requiring the typed name to appear exactly once. I deliberately do not demand that it sits in the last row: that is probably where it lands, but the position is not what this step is about.

The fourth case is the details pager. After `setCurrentItem(1)` the test goes straight to the refused selection. The title should follow the pager, so of three pictures it should now read "2/3". After the refusal the test checks the toast "最多选择2张图片！", but not the button. If the refused picture were still counted, the button would read "完成(3)" beside a message saying two is the limit. Asserting "完成(2)" there rules that out, and it does so before the button is clicked and the screen closes.

Finally, the photo viewer. It takes its starting index from the "ID" extra, and its title counts from one. An off-by-one at either end is the classic mistake, so a separate test opens the same three pictures at index 0, 1 and 2 and expects "1/3", "2/3" and "3/3". I keep it apart from the deletion test so that a counter failure is not mistaken for a deletion failure. I leave out what the title shows after deleting the first or last picture, since I would have to guess the intended behaviour.

Everything here relies on classes the tests already use, so no import is needed. The existing assertions all stay. What still has to be checked is that the chooser's rows carry exactly the captions given in the comment, with no extra spaces, because the comparison is exact.

@@ -183,13 +183,21 @@
         return id == 0 ? v : v.findViewById(id);
     }
 
-    /** Picks an option of the bottom chooser ("拍照" 0, "从手机相册选择" 1). */
+    /** The captions of the bottom chooser, in the order of its rows. */
+    private static final List<String> CHOICES = Arrays.asList("拍照", "从手机相册选择");
+
+    /** Picks an option of the bottom chooser by its position in CHOICES, after reading the captions. */
     private static void choose(Activity a, int option) throws Exception {
         // Settles first so the chooser dialog fragment is attached and has its dialog before it is
         // looked up by tag.
         settle();
         DialogFragment d = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("ChooseDialogFragment");
-        click(row((RecyclerView) d.getDialog().findViewById(R.id.choose_options_rv), option, 0));
+        RecyclerView options = (RecyclerView) d.getDialog().findViewById(R.id.choose_options_rv);
+        // Both captions are read whichever option is picked, so swapped wording fails here.
+        for (int i = 0; i < CHOICES.size(); i++) {
+            assertFalse("chooser row " + i + " does not read " + CHOICES.get(i), labelled(row(options, i, 0), CHOICES.get(i)).isEmpty());
+        }
+        click(row(options, option, 0));
     }
 
     /** Hands the result of a finished screen back to the one that started it. */
@@ -240,15 +248,25 @@
         });
     }
 
-    private static void clickText(View root, String text) {
-        // Depth-first over the whole tree, clicking every TextView whose text matches exactly, not
-        // just the first one.
+    /** Every TextView in the tree, the root included, whose text is exactly this one, depth-first. */
+    private static List<TextView> labelled(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            click(root);
+            found.add((TextView) root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                found.addAll(labelled(((ViewGroup) root).getChildAt(i), text));
             }
+        }
+        return found;
+    }
+
+    /** Clicks every view that reads exactly this text, not just the first one; fails if none does. */
+    private static void clickText(View root, String text) {
+        List<TextView> found = labelled(root, text);
+        assertFalse("nothing on the screen reads " + text, found.isEmpty());
+        for (TextView v : found) {
+            click(v);
         }
     }
 
@@ -417,6 +435,12 @@
         ((EditText) add.findViewById(R.id.dialog_input)).setText("护照");
         click(add.findViewById(R.id.dialog_ok));
         assertEquals(6, cards.getAdapter().getCount());
+        // The new entry is listed once, under the name that was typed.
+        int named = 0;
+        for (int p = 0; p < cards.getAdapter().getCount(); p++) {
+            named += labelled(cards.getAdapter().getView(p, null, cards), "护照").size();
+        }
+        assertEquals(1, named);
         assertTrue(texts(launch(AddEducationActivity.class, null).getWindow().getDecorView()).contains("上传学历证书"));
         assertTrue(texts(launch(AddHouseActivity.class, null).getWindow().getDecorView()).contains("上传房产证"));
         assertTrue(texts(launch(AddGuaranteePhotoActivity.class, null).getWindow().getDecorView()).contains("上传保单"));
@@ -498,10 +522,13 @@
         click(details.findViewById(R.id.activity_photo_details_rl_select));
         assertEquals("完成(2)", ((TextView) details.findViewById(R.id.activity_photo_details_btn)).getText().toString());
         ((ViewPager) details.findViewById(R.id.activity_photo_details_vp)).setCurrentItem(1);
+        // The title follows the pager.
+        assertEquals("2/3", ((TextView) details.findViewById(R.id.activity_photo_details_tv_title)).getText().toString());
         // After moving the pager to the second picture, a third selection exceeds the limit of two
-        // and is refused with a toast.
+        // and is refused with a toast; the done button does not count it.
         click(details.findViewById(R.id.activity_photo_details_rl_select));
         assertEquals("最多选择2张图片！", lastToast());
+        assertEquals("完成(2)", ((TextView) details.findViewById(R.id.activity_photo_details_btn)).getText().toString());
         click(details.findViewById(R.id.activity_photo_details_btn));
         waitFor(details::isFinishing);
         // Results go back innermost first: details to grid, then grid to album.
@@ -570,6 +597,20 @@
     }
 
     @Test
+    public void photoViewerTitleCountsFromOne() throws Exception {
+        File local = photo("y.jpg");
+        // The index asked for is zero-based, the title is not: first, middle and last picture.
+        String[] titles = {"1/3", "2/3", "3/3"};
+        for (int position = 0; position < titles.length; position++) {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
+            i.putExtra("drr", new ArrayList<>(Arrays.asList("url:a.jpg", local.getPath(), "url:b.jpg")));
+            i.putExtra("ID", position);
+            PhotoActivity viewer = launch(PhotoActivity.class, i);
+            assertEquals(titles[position], ((TextView) viewer.findViewById(R.id.activity_photo_tv_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void deniedPermissionAndEmptyAlbum() throws Exception {
         loginAs("李娜", "abc12345");
         PersonCenterActivity pc = launch(PersonCenterActivity.class, null);
